Rows in the circle list still depend on state shared across the whole adapter, so one row's taps can leak into another's. One Intent object is reused for every click, so a login screen opened after viewing a post's details still carries that post's `friendsCircleId`. The like debounce is global, so liking two different posts within a second silently drops the second. Whether a tap adds or removes a like is decided from the button's text, not from the post's data. Each row should act only on its own post's state at the moment of the tap.

The adapter keeps several pieces of mutable state at adapter level that really belong to a single row or a single tap. The biggest is the `intent` field, created once in the constructor and reused by every click handler except the image grid's. The login branches call `setClass(context, LoginActivity.class)` on it, and the detail branches call `setClass` to the detail screen and then `putExtra("friendsCircleId", ...)`. Nothing ever removes that extra. So after a user opens any post's details, every later login intent carries the last post's id. It also means an Intent that has already gone to `startActivityForResult` gets changed again by the next tap, which is fragile at best.

The second piece is `mLasttime`. Its own comment says it is shared by all rows. With taps on different posts the debounce gives the wrong answer. Say I like the post at position 0 at 5000 ms and then the post at position 3 at 5600 ms. Today the second tap is dropped because 5600 − 5000 < 1000, even though it is a separate action on a separate post and the user sees no feedback. The debounce exists to stop double taps on one button from sending both an add and a delete. That is a per-post concern.

The third piece is how the like handler picks its action. It copies `holder.tv_zan` into a final local and compares the label to "赞" at click time. The label is only a rendering of `getIsFavor()` from the last bind. The callers update a post through `getDatas().get(...).setIsFavor(isFavor)` and `setFavStr`, probably followed by a notify. In the window between that mutation and the rebind, the label is stale and the handler sends the opposite request. The post's own `isFavor` is the real source of truth and is available at click time through `list.get(position)`.

The last piece is the pair of scratch lists, `imageList` and `pingLunList`. `getView` clears and refills them on every call, only to check their sizes. They do nothing wrong as long as every call happens on the UI thread. Still, they are adapter-wide buffers that hold copies of whichever post was bound last, and the real adapters (`CirclePingLunAdapter`, `CircleImageAdapter`) are already given the post's own lists. Reading the post's lists into locals says what is meant and removes one more shared field.

My plan is to remove all four shared pieces and let each tap rebuild what it needs from the post at `position`. For intents, I add two small private helpers: one that starts `LoginActivity` with a new Intent, and one that builds a new Intent for `CircleDetailActivity`, puts this post's `friendsCircleId` in it, and starts it for result with request code 2. The helper keeps the existing rule: through the Fragment when `mCircleView` is a Fragment, otherwise by casting `context` to Activity. The `putExtra` call uses the same expression as today, so whatever type `getFriendsCircleId()` returns picks the same overload, and `CircleDetailActivity` reads the extra exactly as before. The login screen simply no longer gets a stray extra.

The more link and the row body now have identical listener bodies, copy-pasted. With the helper, one listener calling `startDetail(position)` is built per bind and set on both views. That keeps the two entry points in step. The comment that described the Fragment-or-Activity choice inside the listener moves onto the helper, where the code now lives.

For the debounce, I replace `mLasttime` with a map from post to the time of its last accepted like tap. I key it by the `Data` object itself in an `IdentityHashMap`. I do not want to depend on whether `Data` overrides `equals`, and I do not want to assume a type for `getFriendsCircleId()`. Keying by position is wrong because positions shift when the list is refreshed. Identity keys have one quirk: when the caller reloads the list with new `Data` objects, their debounce starts fresh. That is harmless, because a reload is not a double tap. The map only grows by one entry per post the user actually likes or unlikes, so its size stays small in practice.

The debounce rule stays the same within one post. A missing entry behaves like today's starting value of 0: the first tap is always accepted. A later tap is dropped when `now - last < 1000`, and the time is recorded only when a tap is accepted. Taps on one post at 5000 ms and 5600 ms still drop the second, and a third at 6100 ms is still accepted, because 6100 − 5000 = 1100. What changes is the cross-row case. Position 0 at 5000 ms and position 3 at 5600 ms now both reach `mCircleView`: `updateAddZan(0)` and then `updateAddZan(3)`, assuming neither post was liked.

For the action itself, the handler reads `list.get(position)` at click time. It calls `updateDeleteZan(position)` when `getIsFavor()` is 1 and `updateAddZan(position)` otherwise. This matches the label rule whenever the row is freshly bound, because the bind sets "已赞" exactly when `isFavor == 1` and "赞" otherwise. It only differs in the stale-label window, where it now follows the data. The final `tv_zan` copy and its comment go away because nothing reads the label any more.

In the bind, the clear-and-addAll block becomes two locals taken from the post, typed as `List<Data.CommentList>` and `List<Data.ImageList>`. The callers call `add` on the result of `getCommentList()`, and the click handler indexes the image list, so both getters are list types and the assignment compiles. The existing checks (`pingLunList.size() < 1`, `pingLunList != null && ...`, and the same for images) read unchanged against the locals. The requirement that each post supplies non-null lists still holds, now because `size()` is called on them rather than because `addAll` rejects null. I reword that comment to say so. I am not adding a null fallback, since that is not what this work is about.

The doc comments on the removed fields go with them. The comment on the debounce map restates the timing example per post and shows that another post at 5600 ms is accepted. The class header still describes the behaviour correctly: login-gated like and comment taps, and detail launched for result with code 2. `getDatas`, `setICircleView` and the constructor signature stay the same, so both callers compile as they are and still see the same list. The constructor just no longer creates an Intent. The image grid handler already built its own local Intent, so it needs no change. I need `java.util.IdentityHashMap` and `java.util.Map` imported.

Tests should pin down several things. Opening a post's details and then tapping like while logged out starts `LoginActivity` with no `friendsCircleId` extra. Two like taps on different posts within a second both reach `ICircleView`. Two taps on the same post within a second reach it once, and a tap 1000 ms or more after the last accepted one goes through. Changing `setIsFavor` on a post without rebinding makes the next tap choose delete or add from the data. Both the more link and the row body start the detail screen with that row's id and request code 2, through the Fragment when the view is one.

@@ -43,38 +43,31 @@
 import com.selnolin.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.demo.ImagePagerActivity;
 
 public class CircleAdapter extends BaseAdapter {
 
     private Context context;
-    private Intent intent;
     /**
      * Holds the caller's list itself, so changes made through `getDatas` show once the caller
      * notifies the adapter.
      */
     private ArrayList<Data> list = new ArrayList<>();
-    /**
-     * Scratch lists that are cleared and refilled on every `getView` call; they are only used for
-     * the size checks within that call.
-     */
-    private ArrayList<Data.ImageList> imageList = new ArrayList<>();
-    private ArrayList<Data.CommentList> pingLunList = new ArrayList<>();
     private ICircleView mCircleView;
     /**
-     * Time of the last accepted like tap, shared by all rows. For example, taps at 5000 ms and
-     * 5600 ms: the second is ignored; a third at 6100 ms is accepted.
-     */
-    private long mLasttime = 0;
+     * Time of the last accepted like tap for each post, keyed by the post object itself so rows
+     * do not block one another. For example, taps on one post at 5000 ms and 5600 ms: the second
+     * is ignored; a third at 6100 ms is accepted. A tap on another post at 5600 ms is accepted.
+     */
+    private Map<Data, Long> mLastZanTimes = new IdentityHashMap<>();
 
     public CircleAdapter(Context context, ArrayList<Data> list) {
         this.context = context;
         this.list = list;
-        // One Intent is reused for every click: `setClass` changes its target each time, and
-        // `putExtra` overwrites `friendsCircleId`.
-        intent = new Intent(context, LoginActivity.class);
     }
 
     public void setICircleView(ICircleView view) {
@@ -128,12 +121,10 @@
         }
 
         // 评论列表 & 图片集合
-        pingLunList.clear();
-        imageList.clear();
-        // `ArrayList.addAll` throws on null, so each post must supply non-null comment and image
-        // lists.
-        pingLunList.addAll(list.get(position).getCommentList());
-        imageList.addAll(list.get(position).getImageList());
+        // Read straight from the post on every bind; each post must supply non-null comment and
+        // image lists, because their sizes decide what the row shows.
+        List<Data.CommentList> pingLunList = list.get(position).getCommentList();
+        List<Data.ImageList> imageList = list.get(position).getImageList();
 
         String favStr = list.get(position).getFavStr();
         // An `isFavor` value of 1 means the current user already liked the post.
@@ -223,28 +214,28 @@
             holder.mv_img.setVisibility(View.GONE);
         }
 
-        // The final copy lets the listener read the label at click time, not at bind time.
-        final TextView tv_zan = holder.tv_zan;
         holder.tv_zan.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (PreferencesUtils.getInt(context, "login") != 1) {
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    startLogin();
                 } else {
-                    // Taps less than 1000 ms after the last accepted one are dropped before
-                    // `mLasttime` is updated.
-                    if (System.currentTimeMillis() - mLasttime < 1000) {
+                    Data post = list.get(position);
+                    // Taps on the same post less than 1000 ms after its last accepted one are
+                    // dropped before its time is updated; other posts are not affected.
+                    long now = System.currentTimeMillis();
+                    Long last = mLastZanTimes.get(post);
+                    if (last != null && now - last < 1000) {
                         return;
                     }
-                    mLasttime = System.currentTimeMillis();
-                    // The action follows the displayed label: "赞" adds a like, and any other label
-                    // removes it.
-                    if ("赞".equals(tv_zan.getText().toString())) {
+                    mLastZanTimes.put(post, now);
+                    // The action follows the post's own state at tap time: an `isFavor` of 1
+                    // removes the like, and any other value adds one.
+                    if (post.getIsFavor() == 1) {
+                        mCircleView.updateDeleteZan(position);
+                    } else {
                         mCircleView.updateAddZan(position);
-                    } else {
-                        mCircleView.updateDeleteZan(position);
                     }
                 }
             }
@@ -255,43 +246,47 @@
             @Override
             public void onClick(View v) {
                 if (PreferencesUtils.getInt(context, "login") != 1) {
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    startLogin();
                 } else {
                     mCircleView.updateEditTextBodyVisible(context, 0, position);
                 }
             }
         });
 
-        holder.tv_more.setOnClickListener(new OnClickListener() {
+        // The more link and the row body open the same detail screen for this row's post.
+        OnClickListener detailListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                intent.setClass(context, CircleDetailActivity.class);
-                intent.putExtra("friendsCircleId", list.get(position).getFriendsCircleId());
-                // Started from the Fragment, the result comes back to the fragment's
-                // `onActivityResult`. Otherwise `context` must be an Activity, or the cast throws.
-                if (mCircleView instanceof Fragment) {
-                    ((Fragment) mCircleView).startActivityForResult(intent, 2);
-                } else {
-                    ((Activity) context).startActivityForResult(intent, 2);
-                }
+                startDetail(position);
             }
-        });
-        holder.ll_circle.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                intent.setClass(context, CircleDetailActivity.class);
-                intent.putExtra("friendsCircleId", list.get(position).getFriendsCircleId());
-                if (mCircleView instanceof Fragment) {
-                    ((Fragment) mCircleView).startActivityForResult(intent, 2);
-                } else {
-                    ((Activity) context).startActivityForResult(intent, 2);
-                }
-            }
-        });
+        };
+        holder.tv_more.setOnClickListener(detailListener);
+        holder.ll_circle.setOnClickListener(detailListener);
         return converView;
+    }
+
+    /**
+     * Opens the login screen with a fresh Intent, so no extras from earlier taps travel along.
+     */
+    private void startLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Opens `CircleDetailActivity` for the post at the given position with request code 2, using a
+     * fresh Intent that carries only that post's `friendsCircleId`. Started from the Fragment, the
+     * result comes back to the fragment's `onActivityResult`. Otherwise `context` must be an
+     * Activity, or the cast throws.
+     */
+    private void startDetail(int position) {
+        Intent intent = new Intent(context, CircleDetailActivity.class);
+        intent.putExtra("friendsCircleId", list.get(position).getFriendsCircleId());
+        if (mCircleView instanceof Fragment) {
+            ((Fragment) mCircleView).startActivityForResult(intent, 2);
+        } else {
+            ((Activity) context).startActivityForResult(intent, 2);
+        }
     }
 
     class ViewHolder {
